In grid view the people list always shows two columns, so on tablets and other wide windows each person is stretched across half the screen and few fit at once. Show more columns when the window is wide enough, and keep two on phone-width windows.

When viewModel.isGridView is true and the list does not yet have a GridLayoutManager, render creates one with a fixed span count of 2. Nothing there looks at the available width. On a window 360 dp wide each column gets about 180 dp, which suits a person cell. On a window 1280 dp wide the same two columns get about 640 dp each, so the cells are mostly empty space and the user scrolls more than necessary.

I want the span count to follow the window width, with 2 as the lower limit so that narrow windows keep today's layout. Integer division of the width by 240 dp does this: 360 gives 1, which is raised to 2, and 800 gives 3, where the present code gives 2. A width of 1280 gives 5. The third column appears at exactly 720 dp, since 719 / 240 is still 2. The linear branch stays as it is, because rows in list mode are meant to span the full width.

I take the width from resources.configuration.screenWidthDp rather than from list.width. State can reach render before the RecyclerView has been laid out, and its width would then be 0. The configuration value is already in dp and describes the current window, so split screen is covered too. If the width is undefined it is 0, and the lower limit still yields 2. A boolean check for landscape would be simpler, but it would miss tablets in portrait.

The layout manager is replaced only when grid mode and the current manager disagree, so the column count is fixed when the grid is created. A rotation normally recreates the view and picks a new count; whether the hosting activities handle configuration changes themselves still has to be checked. Both the event details navigation and the existing tests build the fragment through newInstance, whose signature does not change. A test should pin down spanCount in grid mode at 360, 719 and 720 dp, expecting 2, 2 and 3, and confirm that list mode on a wide window still uses a plain LinearLayoutManager. It is also worth checking that paging still advances when a whole page fits on a wide screen.

@@ -164,9 +164,11 @@
         val list = view.findViewById<RecyclerView>(R.id.people_list)
         val wantGrid = viewModel.isGridView
         // The layout manager is replaced only when grid mode and the current manager disagree;
-        // grid mode shows two columns.
+        // grid mode shows two columns, or more where the window is wide enough.
         if (wantGrid != (list.layoutManager is GridLayoutManager)) {
-            list.layoutManager = if (wantGrid) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+            list.layoutManager =
+                if (wantGrid) GridLayoutManager(requireContext(), gridColumns(resources.configuration.screenWidthDp))
+                else LinearLayoutManager(requireContext())
         }
         adapter.items = state.listData
         view.findViewById<ProgressBar>(R.id.people_loading).visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -247,6 +249,19 @@
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_COMMUNITY_ID = "community_id"
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The window width, in dp, that each column beyond the minimum needs. */
+        private const val GRID_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The grid's column count for a window of this width: 2 up to 719 dp, 3 from 720 dp, and
+         * one more for every further GRID_COLUMN_WIDTH_DP.
+         */
+        private fun gridColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
         /** The people of eventId's view; with communityId, the community's members. */
         fun newInstance(eventId: String, communityId: String? = null) = PeopleListFragment().apply {
             // A null communityId is stored and read back as null, so the list falls back to the
